The effect editor can only show one total for a track's length after effects. It cannot tell the user which effect made the track longer or shorter, or by how much. The length comes from a chain where order matters: trims set the starting length, delays and echoes add time, and speed scales whatever came before it. So the single total often surprises people. We want the same calculation available effect by effect: the starting length after trims, the running length after each entry in the list, and each entry's own contribution. The existing total must not change.

Today the length of a timeline comes from computeDuration, which getDuration calls on every request. It works in two passes over the effect list. The first pass looks only at TRIM effects, enabled or not. Each one replaces the running value with its getDurationMs, capped at getSourceDuration, so the last trim in the list wins. The second pass walks the list again and skips null and disabled entries. DELAY adds its largest per-channel value truncated to int. SPEED multiplies by 1 / (speed / 100). ECHO, CHORUS and FLANGER each add their delay. Everything else leaves the value alone.

All of this happens inside one method that only ever yields the final number. The intermediate values are computed and thrown away. A screen that wants to label each effect with what it does to the length has no way to get them. It would have to repeat the whole rule set itself, including the order dependence and the cap on trims, and keep that copy in step with this class. The class comment already says that getDuration recomputes from the live list so that edits show up at once. A per-effect view should behave the same way.

The order dependence is the part users find hardest to guess. The existing comment gives the example. A 60000 ms source trimmed to 30000, with echo 500 ms followed by speed 200, gives (30000 + 500) × 0.5 = 15250. Putting speed before echo gives 15000 + 500 = 15500. A breakdown makes this visible. In the first order the running values are 30000, 30500, 15250, so the echo adds 500 and the speed takes away 15250. In the second order they are 30000, 15000, 15500, so the speed takes away 15000 and the echo adds 500.

I want one source of truth for the arithmetic, so I am splitting the method rather than adding a second calculation next to it. The trim pass becomes a method of its own that returns the starting value, the duration the chain begins from. It stays exactly as it is: same cap, trims counted whether enabled or not, last one wins. Only its name and a short doc comment are new. A null effect list still gives the plain source duration.

The body of the second loop becomes a static helper. It takes the running duration and one effect and returns the new running duration. The null and disabled check moves to its top and returns the value unchanged. Each type branch returns its result where the old code assigned and continued. The expressions stay character for character the same: the int truncation of per-channel delays, the float speed formula, and the long casts around the echo, chorus and flanger sums. That keeps rounding identical. An enabled TRIM reaching the helper matches no branch and comes back unchanged, just as it fell through the old second loop.

On top of these I am adding a public method that returns the running values as a long array. Index 0 holds the starting value. Index i + 1 holds the value once the effect at index i has been applied. The array therefore has one more slot than getEffectCount, and its last slot is the total. Null entries, disabled entries and trims get a slot that repeats the previous value. That keeps indices aligned with the list the caller holds from getEffects, which matters because the editor addresses effects by position. Without an effect list the array has a single slot holding the source duration.

computeDuration then simply returns the last slot of that array. The alternative was to keep a separate accumulating loop in computeDuration and have the new method build its own copy. That would save one small array per getDuration call. It would also mean two loops that must stay in agreement forever, and the whole point is that the total and the breakdown can never disagree. The array has one slot per effect, and effect lists are short, so the allocation does not matter.

The second public method answers the question the editor actually asks: how much does this effect change the length? It returns the difference between slot index + 1 and slot index. That is positive for delays, echoes, choruses, flangers and speeds below 100, negative for speeds above 100, and 0 for null, disabled, trim and neutral effects. An index outside the list throws IndexOutOfBoundsException with the index and the list size in the message. Returning 0 there would hide a stale index after the list shrinks, and the list is shared by reference, so that can easily happen.

I considered returning a List of Long objects to match getEffects. The file uses raw types, and boxing gains nothing for a read-only snapshot. A primitive array also makes it obvious that the result is a copy taken at call time, not a live view. That is the right contract, because the running values are derived from the list and go stale as soon as it changes. The array is fresh on every call, so a caller may modify it freely.

Several edge cases need thought. A speed of 0 makes the old formula produce an infinite float, and the cast turns that into the largest long. I am deliberately not changing that here, because the total has to stay what it is today. The breakdown will simply show that huge value in the speed's slot. A negative speed likewise gives a negative running value in both old and new code. Null elements in the list keep being tolerated by the duration calculation. The breakdown iterates rather than calling get(i), so a linked list stays linear, and the index counter advances for null entries as well.

The class comment should mention that the same walk is available effect by effect. I will move the comment about list order and the worked example onto the public breakdown method, where a caller reading it needs that explanation most. The comments about trims and delays move along with their code unchanged, except that the delay comment is rewrapped after dedenting. getDuration keeps its signature and its values.

Nothing else in the program has to change. The activities that call getDuration, getEffects, getEffectCount and the rest get exactly what they get today. The new methods are additive. No stored format or intent extra is involved; the identity passed as ARG_MUSIC_ID is untouched.

A test should pin down the example above in both orders. The array should read 30000, 30500, 15250 in the first order and 30000, 15000, 15500 in the second, and the last slot should equal getDuration each time. It should check that a disabled echo yields a repeated slot and a change of 0. It should also check that a disabled trim still sets slot 0, since trims count regardless of the enabled flag, and that two trims take the last one capped at the source duration. A null effect list should yield a one-slot array holding the source duration. Index -1 and index getEffectCount should both throw. Finally, changing an effect in the list returned by getEffects and asking again should show the new values, proving the breakdown is recomputed each call just like the total.

@@ -2,7 +2,9 @@
  * Describes one media file together with the audio effects applied to it, built from an entry by
  * fromEntry and then given its effect list by the caller. Its duration is not stored. Each
  * getDuration call recomputes it by walking the effect list, so changes to that list, which
- * getEffects hands out by reference, show up at once.
+ * getEffects hands out by reference, show up at once. The same walk can be read effect by effect
+ * through getDurationSteps and getDurationChange, so a caller can show how much each effect adds
+ * to or takes from the length, and the total always matches the last step.
  */
 package audio.effects;
 
@@ -46,7 +48,11 @@
         return timeline;
     }
 
-    private long computeDuration() {
+    /**
+     * Returns the duration the effect chain starts from: the source duration, or the value of a trim
+     * capped at the source value.
+     */
+    private long computeBaseDuration() {
         long duration = getSourceDuration();
         if (effects == null) {
             return duration;
@@ -65,49 +71,50 @@
                 }
             }
         }
-        // Second pass, over enabled effects only. List order matters because a speed change scales
-        // only what was accumulated before it. With a 60000 ms source trimmed to 30000, echo 500
-        // ms then speed 200 gives (30000 + 500) × 0.5 = 15250, while speed before echo gives
-        // 15500.
-        iterator = effects.iterator();
-        while (iterator.hasNext()) {
-            effect = (AudioEffect) iterator.next();
-            if (effect == null || !effect.isEnabled()) {
-                continue;
+        return duration;
+    }
+
+    /**
+     * Returns the running duration once one effect is applied to it. Null or disabled effects, trims
+     * and effect types that do not change the length give the duration back unchanged.
+     */
+    private static long applyEffect(long duration, AudioEffect effect) {
+        if (effect == null || !effect.isEnabled()) {
+            return duration;
+        }
+        if (effect.getType() == AudioEffect.EffectType.DELAY) {
+            int maxDelay = 0;
+            Delay delayEffect = (Delay) effect;
+            // A delay adds its largest per-channel value, truncated to int; with no channels or
+            // only negative values it adds nothing.
+            for (int i = 0; i < delayEffect.getChannelCount(); i++) {
+                int delayValue = (int) delayEffect.getDelay(i);
+                if (delayValue > maxDelay) {
+                    maxDelay = delayValue;
+                }
             }
-            if (effect.getType() == AudioEffect.EffectType.DELAY) {
-                int maxDelay = 0;
-                Delay delayEffect = (Delay) effect;
-                // A delay adds its largest per-channel value, truncated to int; with no channels
-                // or only negative values it adds nothing.
-                for (int i = 0; i < delayEffect.getChannelCount(); i++) {
-                    int delayValue = (int) delayEffect.getDelay(i);
-                    if (delayValue > maxDelay) {
-                        maxDelay = delayValue;
-                    }
-                }
-                duration += (long) maxDelay;
-                continue;
-            }
-            if (effect.getType() == AudioEffect.EffectType.SPEED) {
-                float speed = ((Speed) effect).getSpeed();
-                // Speed is a percentage: 200 halves the duration and 50 doubles it.
-                duration = (long) (duration * (1.0f / (speed / 100.0f)));
-                continue;
-            }
-            if (effect.getType() == AudioEffect.EffectType.ECHO) {
-                duration = (long) (duration + ((EchoEffect) effect).getDelayMillis());
-                continue;
-            }
-            if (effect.getType() == AudioEffect.EffectType.CHORUS) {
-                duration = (long) (duration + ((ChorusEffect) effect).getDelay());
-                continue;
-            }
-            if (effect.getType() == AudioEffect.EffectType.FLANGER) {
-                duration = (long) (duration + ((Flanger) effect).getDelay());
-            }
+            return duration + (long) maxDelay;
+        }
+        if (effect.getType() == AudioEffect.EffectType.SPEED) {
+            float speed = ((Speed) effect).getSpeed();
+            // Speed is a percentage: 200 halves the duration and 50 doubles it.
+            return (long) (duration * (1.0f / (speed / 100.0f)));
+        }
+        if (effect.getType() == AudioEffect.EffectType.ECHO) {
+            return (long) (duration + ((EchoEffect) effect).getDelayMillis());
+        }
+        if (effect.getType() == AudioEffect.EffectType.CHORUS) {
+            return (long) (duration + ((ChorusEffect) effect).getDelay());
+        }
+        if (effect.getType() == AudioEffect.EffectType.FLANGER) {
+            return (long) (duration + ((Flanger) effect).getDelay());
         }
         return duration;
+    }
+
+    private long computeDuration() {
+        long[] steps = getDurationSteps();
+        return steps[steps.length - 1];
     }
 
     public int getEffectCount() {
@@ -120,6 +127,43 @@
 
     public long getDuration() {
         return computeDuration();
+    }
+
+    /**
+     * Returns the running duration in milliseconds at each point of the effect list. Index 0 holds
+     * the duration after trims and index i + 1 the duration once the effect at index i is applied,
+     * so the last value equals getDuration(). Null or disabled effects and trims repeat the value
+     * before them. Without an effect list the array holds only the source duration. List order
+     * matters because a speed change scales only what was accumulated before it. With a 60000 ms
+     * source trimmed to 30000, echo 500 ms then speed 200 gives 30000, 30500 and 15250, while
+     * speed before echo gives 30000, 15000 and 15500. The array is a fresh copy on every call.
+     */
+    public long[] getDurationSteps() {
+        if (effects == null) {
+            return new long[]{computeBaseDuration()};
+        }
+        long[] steps = new long[effects.size() + 1];
+        steps[0] = computeBaseDuration();
+        int index = 1;
+        Iterator iterator = effects.iterator();
+        while (iterator.hasNext()) {
+            steps[index] = applyEffect(steps[index - 1], (AudioEffect) iterator.next());
+            index++;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns how many milliseconds the effect at the given index adds to the running duration, or
+     * a negative value when it shortens it, as a speed above 100 does. Null or disabled effects and
+     * trims give 0. Throws IndexOutOfBoundsException for an index outside the effect list.
+     */
+    public long getDurationChange(int index) {
+        long[] steps = getDurationSteps();
+        if (index < 0 || index >= steps.length - 1) {
+            throw new IndexOutOfBoundsException("Effect index " + index + " out of " + (steps.length - 1));
+        }
+        return steps[index + 1] - steps[index];
     }
 
     /**
